Resetting the session's views always asks for confirmation, even when the check finds no view that differs from its defaults. People who reset often have to dismiss that question every time. Let the user hold Shift alone while choosing the item to go ahead without the plain confirmation. The three-way question for changed views must still appear, and choosing the item without Shift must behave as it does today.

The action has two ways of asking. If the check finds a view that differs from its defaults, a three-way dialog offers clearFilters, clearAll or cancel. If not, the else branch calls Dialogs.confirm and returns on a no. On a yes, control goes on to ViewSettings.applyDefaults and target.prepare, and nothing in that branch clears a view. The confirmation is therefore a plain yes or no over the less costly path, yet it cannot be avoided. The update lock is also held for the whole action, so it stays held while the question is open.

The ActionEvent already carries what I need: its modifiers say which keys were down when the item was chosen. ProjectMenu registers this action as an ordinary listener on copyItem, so reading the event keeps the constructor and that registration as they are. A constructor argument or a stored preference would also work, but either would need another place to set it and would silence the question for good. A held key is a decision made afresh each time.

I limit the shortcut to the plain confirmation. The three-way dialog has two ways to go on, and Shift cannot say which one is meant; picking clearAll silently could throw away view settings the user wanted to keep. I also want Shift alone, not Shift together with Ctrl, Alt or Meta. A menu accelerator can itself contain Ctrl and Shift, and its event would then carry both bits, so a test for the Shift bit by itself would skip the question for everyone using such an accelerator. An accelerator of Shift plus a bare key would still skip it; whether copyItem has one has to be checked.

Mouse button bits can sit in the same value, so I mask the modifiers down to the four keys before comparing. Take an unchanged session and a Shift-click with the left button, which gives modifiers 17. Today Dialogs.confirm opens regardless. With the new condition, 17 masked with 15 is 1, which equals SHIFT_MASK, so the confirmation is skipped and the defaults are applied. A plain left click gives 16, which masks to 0, so the question opens and a no still returns. Ctrl and Shift from the keyboard give 3, which is not 1, so the question opens there too.

The class comment says that a plain confirmation decides whenever no view differs, which stops being the whole truth, so it has to mention the Shift case. A test should pin four things for an unchanged session: modifiers 0 ask, 1 and 17 do not ask and still reach applyDefaults, 3 asks, and a no leaves the defaults unapplied. One more case should use a changed view with modifiers 1 and expect the three-way dialog to open.

@@ -2,9 +2,10 @@
  * Resets the session's views after asking the user, holding the main window's update lock for the
  * whole action. It first checks whether a view differs from its defaults; if one does, a three-way
  * dialog chooses between clearFilters, clearAll and cancel, otherwise a plain confirmation
- * decides. Unless cancelled, it applies the ViewSettings defaults, prepares the context and clears
- * each of the two flags whose option is set. The dialog texts come from strings, filled once at
- * class load.
+ * decides. Holding Shift alone while choosing the item skips that plain confirmation, but never the
+ * three-way dialog. Unless cancelled, it applies the ViewSettings defaults, prepares the context
+ * and clears each of the two flags whose option is set. The dialog texts come from strings, filled
+ * once at class load.
  */
 package com.quarelia.pub;
 
@@ -81,8 +82,18 @@
                                 break;
                         }
                     }
-                } else if (!Dialogs.confirm(target, Messages.get(strings[5]), Messages.get(strings[1]))) {
-                    return;
+                } else {
+                    // This path clears no view, so Shift may stand in for a yes. The dialog above
+                    // has two ways to go on, and Shift could not say which one is meant.
+                    // Only Shift alone counts: an accelerator that combines it with another key
+                    // still asks. The mask also drops the mouse button bits of a click.
+                    int keyMask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                            | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+                    boolean skipConfirm = (event.getModifiers() & keyMask) == ActionEvent.SHIFT_MASK;
+                    if (!skipConfirm
+                            && !Dialogs.confirm(target, Messages.get(strings[5]), Messages.get(strings[1]))) {
+                        return;
+                    }
                 }
             }
             ViewSettings.applyDefaults(target.getSession());
